When a plugin row's check box has fallen out of step with the stored switch, tapping the row keeps them opposite: the box flips one way and the setting the other. After any tap, the box should show the setting just stored, so readers can trust the list.

A tap does two independent flips today. The view found under 2131755882 gets an unconditional performClick, which toggles whatever the box happens to show, and then getSwitchStatus decides which way the stored switch goes. Nothing compares the two. If they agree beforehand they agree afterwards, but if they differ they go on differing through every later tap. A row could probably get into that state if the column's switch is changed elsewhere while the list is on screen; I would still have to check how the adapter refreshes rows.

Take a column stored as on whose box is unchecked. Under the present lines the click checks the box and the switch goes off, so the row claims the opposite of what was saved. With the new lines the stored state is read first as on, the unchecked box already matches the coming off state, the click is skipped, and both end up off. For a column stored as on with a checked box, the click still happens and both become off, as they do now.

I keep the stored state as the authority, because the existing comment already says it decides the direction, and letting the box decide would change what a tap saves. Calling setChecked on every tap would also line them up, but it would replace performClick in the ordinary case and bypass any click handling on the box. Skipping the click only when the box has drifted leaves the ordinary tap alone. I test for Checkable rather than casting to CheckBox, so a view of another kind is still clicked as before, and a row without the view still just flips its switch.

The status now has to be read before the click instead of after it. That matters only if the box's own click handling writes the switch, in which case the direction comes from the state before the tap. A test should cover all four pairings of stored state and box state, checking that the stored value flips and the box matches it, plus a row with no box.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a plugin list row. It finds the row's model, clicks the row's check box so the
- * box flips, and flips the stored switch for that column through ColumnPluginUtils. onItemClick
+ * Handles a tap on a plugin list row. It finds the row's model, clicks the row's check box unless
+ * the box already shows the state the tap leads to, and flips the stored switch for that column
+ * through ColumnPluginUtils, so box and switch agree after the tap. onItemClick
  * only packs its arguments and a join point into a closure for PatchDispatcher's around advice,
  * and the work is in onItemClickBody.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -42,16 +44,21 @@
         if (model == null) {
             return;
         }
+        // Read before the box is clicked, so the click cannot affect the direction of the tap.
+        boolean wasOn = ColumnPluginUtils.getSwitchStatus(model.getTid());
         // 2131755882 is the id the adapter binds as a CheckBox. performClick toggles that box so
         // the row shows the new state at once, and the step is skipped if the row has no such
-        // view.
+        // view. A box that disagreed with the stored state already shows the new one, so it is
+        // left alone and the two agree again.
         View checkView = view.findViewById(2131755882);
-        if (checkView != null) {
+        boolean boxDrifted = checkView instanceof Checkable
+                && ((Checkable) checkView).isChecked() != wasOn;
+        if (checkView != null && !boxDrifted) {
             checkView.performClick();
         }
         // The stored state decides the direction, not the check box: on becomes off and off
         // becomes on, and either call also notifies the column's listener.
-        if (ColumnPluginUtils.getSwitchStatus(model.getTid())) {
+        if (wasOn) {
             ColumnPluginUtils.turnOffSwitch(model.getTid());
             return;
         }
